The live TV tests only show that the player stops when the hardware back key closes the screen. The on-screen back arrow is only tried after the stream has already failed, so nothing shows that it stops a stream that is still playing. Nothing covers the screen being paused, stopped and destroyed by the system with no back press at all. A stream left running there would keep using the network and audio after the screen is gone. The failing-channel test also never checks which address was requested. These routes out of the screen need coverage, and the error case needs its requested address checked.

The test class drives the live TV screen in three ways today. It plays channel 1001 and leaves with the hardware back key. It opens channel 4040, which the stream server does not have, and leaves with the back arrow. It checks the background image. The only place that asserts the player reaches STATE_IDLE after leaving is the back-key test. It dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK, runs half a second, and checks both isFinishing and the idle state.

That leaves two ways out of a playing screen untested. The back arrow, imgBack, is clicked only in the error test, after eight extra seconds of run time have let the bad HTTP status surface as a player error. A player in error is already idle, so that click proves only that the arrow finishes the activity. It says nothing about whether the arrow stops a healthy stream. The arrow and the key could easily take different paths in the activity. The key probably goes through the back-press handling, while the click listener may simply call finish. Only one of those paths is exercised while something is actually playing.

The second gap is the lifecycle itself. The open helper calls setup on the controller and then throws the controller away, returning only the activity. No test can pause, stop or destroy the screen the way the system does when the user switches apps or the activity is torn down. If the player is released only on a back press, a destroyed screen would leave the stream running. Nothing in the file would show it.

To drive the lifecycle, a test needs the ActivityController. I am splitting the helper. A new launch method builds and sets up the activity, runs three seconds as before, and returns the controller. open keeps its signature and behaviour and simply returns launch(streamId).get(). The background test and the existing playback tests still call open and get the same activity after the same three seconds. The alternative is to have open return the controller and change every call site to add get(). That touches lines that have nothing to do with this work and makes the background test noisier, so I keep open as it is. The import for ActivityController comes from Robolectric's controller package, which the file already depends on through buildActivity. The helper's comment gets a sentence saying why the controller is returned.

The lifecycle test launches channel 1001 and reads the player through Start.player on controller.get(). It first asserts STATE_READY, so the later idle state cannot be explained by a stream that never started. It then calls pause, stop and destroy in that order, with no key event and no click. After run(0.5) it expects STATE_IDLE. That half second matches the back-key test, so both exits get the same grace period to settle. I deliberately do not assert isFinishing here. A destroy driven by the system is not a finish, and the point of the test is that the player stops whether or not the activity asked to finish.

The back-arrow test mirrors the back-key test step for step. It opens 1001, asserts STATE_READY, clicks imgBack, runs half a second, then asserts isFinishing and STATE_IDLE. I place it directly after the back-key test so the two exits read side by side. The existing error test keeps its own arrow click, because it covers a different thing: that the arrow still works while the player is in error.

The error test gains a check on the address. Today the 1001 test pins the full URL, http://stream.example:7070/live//YOUR_USERNAME/YOUR_PASSWORD/1001.ts, including the doubled slash and the .ts suffix. The 4040 test asserts only that an error with ERROR_CODE_IO_BAD_HTTP_STATUS appeared. An HTTP error on some other, wrongly built address would pass that test just as well. Adding an assertion that the media item's URI is the same path ending in 4040.ts shows that the failure comes from the server lacking that channel, not from a malformed request. The media item is still the current item after the player fails, so reading it after the eight-second run is safe.

Two tests now read the URL through getCurrentMediaItem().localConfiguration.uri.toString(), so I pull that chain into a small streamUrl helper. The first test's assertion switches to it with the same expected string, so that check is exactly as strict as before. The null MIME-type assertion keeps reading localConfiguration directly, because it asks a different question.

Here is how the new cases behave on example inputs. For channel 1001 with empty prefs, both before and after this change, the URL ends in 1001.ts, the state is READY, and the position after three seconds exceeds 1000 ms. Under the new lines, clicking imgBack at that point must lead to isFinishing true and STATE_IDLE after half a second. Before, no test looked at the player state on that route at all. For channel 4040, the test used to accept any bad-status error. Now it also requires the URL to end in 4040.ts, so an address built as 4040 without the suffix, or with the id dropped, fails.

Some edge cases need care. Each test commits prefs first, as the existing playback tests do, so the homepage-icon response from the background test cannot leak into player setup. The lifecycle test calls the controller methods in order on a resumed activity, which is the order Robolectric expects. Calling destroy straight after setup would skip the pause and stop callbacks and prove less. The player reference is taken before destroy, because Start.player needs the live activity. Afterwards only the player object itself is queried.

If either new playback test fails, it points at a real leak: a route out of the screen that leaves the stream playing. That is what these tests are meant to pin down. Nothing existing is loosened. Every current assertion keeps its expected value, and the background test is untouched apart from sharing the unchanged open helper.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +36,25 @@
 public class LiveTvActivityTest extends AppTest {
     /**
      * setup runs create, start and resume; run(3) then gives playback three seconds before the
-     * caller asserts.
+     * caller asserts. The controller is returned so that a test can drive the rest of the
+     * lifecycle itself.
      */
-    private static LiveTvActivity open(int streamId) throws InterruptedException {
+    private static ActivityController<LiveTvActivity> launch(int streamId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveTvActivity.class)
             .putExtra("data", new MDLIveTv("News", "live", "", "1", streamId));
-        LiveTvActivity activity = Robolectric.buildActivity(LiveTvActivity.class, intent).setup().get();
+        ActivityController<LiveTvActivity> controller = Robolectric.buildActivity(LiveTvActivity.class, intent).setup();
         run(3);
-        return activity;
+        return controller;
+    }
+
+    /** Same as launch, for tests that only need the activity. */
+    private static LiveTvActivity open(int streamId) throws InterruptedException {
+        return launch(streamId).get();
+    }
+
+    /** Stream URL the player was given for the channel. */
+    private static String streamUrl(Player player) {
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
     private static int backgroundColour(LiveTvActivity activity) {
@@ -58,7 +70,7 @@
         LiveTvActivity activity = open(1001);
         Player player = Start.player(activity);
         // The stream id becomes the file name, with a .ts suffix.
-        assertEquals("http://stream.example:7070/live//YOUR_USERNAME/YOUR_PASSWORD/1001.ts", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("http://stream.example:7070/live//YOUR_USERNAME/YOUR_PASSWORD/1001.ts", streamUrl(player));
         // No MIME type is set on the item, so the player works out the format itself.
         assertNull(player.getCurrentMediaItem().localConfiguration.mimeType);
         assertEquals(Player.STATE_READY, player.getPlaybackState());
@@ -73,6 +85,20 @@
     }
 
     @Test
+    public void theBackArrowDuringPlaybackAlsoReleasesThePlayer() throws Exception {
+        prefs().commit();
+        LiveTvActivity activity = open(1001);
+        Player player = Start.player(activity);
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        activity.findViewById(R.id.imgBack).performClick();
+        run(0.5);
+        assertTrue(activity.isFinishing());
+        // The arrow must stop the stream just as the back key does, not leave it playing behind
+        // the closing screen.
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
     public void aChannelTheServerLacksEndsInAPlayerErrorAndTheBackArrowCloses() throws Exception {
         prefs().commit();
         LiveTvActivity activity = open(4040);
@@ -80,6 +106,9 @@
         // checks.
         run(8);
         Player player = Start.player(activity);
+        // The missing channel is still requested under its own id, so the error comes from the
+        // server and not from a badly built address.
+        assertEquals("http://stream.example:7070/live//YOUR_USERNAME/YOUR_PASSWORD/4040.ts", streamUrl(player));
         assertNotNull(player.getPlayerError());
         assertEquals(PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS, player.getPlayerError().errorCode);
         // The back arrow still closes the screen while the player is in error.
@@ -101,4 +130,17 @@
         prefs().remove(Constant.STR_DynamicBaseUrl_RESPONSE).commit();
         assertEquals(0x102040, backgroundColour(open(1001)));
     }
+
+    @Test
+    public void leavingTheScreenThroughTheLifecycleAloneStopsThePlayer() throws Exception {
+        prefs().commit();
+        ActivityController<LiveTvActivity> controller = launch(1001);
+        Player player = Start.player(controller.get());
+        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        // Pause, stop and destroy without any back press, as when the system takes the screen
+        // away; the activity is not finishing, yet the stream must still stop.
+        controller.pause().stop().destroy();
+        run(0.5);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
 }
